Once a letter is answered correctly, its cell in the grid goes blank, because both the image and the highlight are hidden. A child can no longer see which letters are already found, and the grid slowly empties.

Let a screen ask for solved letters to stay in place as a faded image, through a Boolean property `isCorrectFaded` on the adapter. In that mode a solved cell shows no highlight and does not respond to taps, since it still looks like a letter. The property is off by default, and screens that leave it off keep today's blank cells and tap behaviour.

At the end of `getView`, the present code sets `holder.imageView.visibility` to `View.VISIBLE` and then walks through `listCorrect`. When an entry equals `position`, both `imageView` and `bgSelected` become `View.GONE`. There is no other treatment for a solved position, so a host that wants the letter to remain on screen can only leave the position out of `listCorrect`. Then the adapter no longer knows that the letter is solved.

For a learning game, a blank cell loses useful information. The child sees a gap and has to remember which letter was there. Keeping the letter in a faded form shows progress and keeps the grid readable. Not every screen wants this, though. In a pair game, clearing the board is probably the point, so the new look has to be a choice of the host and not a replacement.

I follow the pattern that the adapter already has. `isLowercase` is a plain mutable Boolean property that the host sets before the grid redraws, so `isCorrectFaded` sits beside it, works the same way and starts as `false`. The activities construct the adapter with a context, a list and an empty string, and two of them fetch it back from the grid with a safe cast. A property with a default leaves all those calls valid, and the constructor does not need a new parameter.

I considered a public opacity value in place of the Boolean, where zero would mean hidden. It looks compact, but it mixes two things. A view with alpha zero is not the same as a view that is `View.GONE`, and the tap behaviour would then hang on a number comparison. A Boolean states the decision clearly, and the opacity can be a private constant, `CORRECT_ALPHA`, with the value 0.3. If a screen later needs another strength, the constant can become a property without breaking anyone.

Taps need attention as well. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return `true` there, so a solved cell is tappable today. With a blank cell a child has little reason to tap it. A faded letter does invite a tap, and the host would receive a click for a position that is already solved. `GridView` asks the adapter whether an item is enabled before it delivers a click, so overriding these two methods is the natural place to stop it, and no activity has to add its own check.

The overrides must not affect the default mode. `isEnabled` returns `false` only when `isCorrectFaded` is set and the position is in `listCorrect`. `areAllItemsEnabled` returns `false` only when the mode is on and `listCorrect` has at least one entry. A host that leaves the property off therefore gets `true` from both for every position, which matches the inherited answers, even if it relies on clicks from solved cells in some way.

Recycling is the main trap. A cell that was faded for one position can come back through `convertView` for an unsolved one, and view alpha survives that reuse just as visibility does. For that reason I reset both visibility and alpha before looking at `listCorrect`. The reset also runs in the default mode, where it writes 1 to the alpha of the image view. That is harmless as long as the `imageviewcell` layout gives the image no alpha of its own and no host animates it, which is probably so but still has to be checked.

Take `listCorrect` holding 2 and `listSelected` holding 2 and 3. Under the present lines, position 2 ends with image and highlight both `GONE`, while position 3 has a visible image and keeps its highlight. With `isCorrectFaded` left at `false`, the new lines give the same visibilities. With it set to `true`, position 2 has a visible image at alpha 0.3 and its highlight is still `GONE`, and position 3 has its image at alpha 1 with the highlight showing. In that mode `isEnabled(2)` is `false` and `isEnabled(3)` is `true`.

A correct answer keeps its priority over a selection. The check for a solved position still comes after the highlight has been decided, and it hides `bgSelected` in both modes. A highlighted faded letter would send a mixed signal, as if it were chosen and finished at the same time. So only the treatment of the image differs between the modes.

Both `getView` and the two overrides depend on whether a position is solved, so I put that test into a small private function, `isCorrect`, based on `contains`. The present loop has no `break` and may assign `GONE` more than once if a position is listed twice, but the outcome is identical to a single check. An empty `listCorrect` simply leaves every position unsolved.

There is a small difference in timing that the comments should state. The look of a cell changes only when `getView` runs again, so the host still has to redraw the grid after it changes the property or the list. The enabled state is read from the current fields whenever the grid asks, so a newly solved position can refuse taps slightly before it fades. That order is safe, because the opposite one would let a second tap through. The header comment and the comment on `listCorrect` both say that the image is always hidden, so they have to describe both modes.

A test should pin down the default first: with a solved position and the property off, image and highlight are `GONE`, and both enabled methods return `true`. A second case turns the property on and checks a visible image at alpha 0.3, a hidden highlight for a position in both lists, and `false` from `isEnabled` for that position only. The most valuable case passes a faded cell as `convertView` for an unsolved position and expects alpha 1. One more case should switch the property off again and confirm that a recycled faded cell becomes `GONE` for a solved position.

@@ -2,8 +2,9 @@
  * Supplies a grid of square letter cells, one per entry in imagelist, with each image taken from a
  * drawable named after that entry. The host sets widthItem, isLowercase, listSelected and
  * listCorrect, then has the grid redraw. getView reads all of them on every call, so a change
- * shows only once the cells are rebuilt. Positions in listSelected get a highlight background, and
- * positions in listCorrect lose both image and highlight.
+ * shows only once the cells are rebuilt. Positions in listSelected get a highlight background.
+ * Positions in listCorrect lose the highlight and, by default, the image too. A host that sets
+ * isCorrectFaded keeps their image on the grid in a faded form, and those cells then take no taps.
  */
 package com.brisalio.alphabetforkids
 
@@ -23,6 +24,11 @@
     var type: String? = type
     var URLBASE = "gs://sample-bucket.example/SVGS/"
     var isLowercase = false
+    /**
+     * Chooses how positions in listCorrect look. When false, their image is hidden and the cell is
+     * blank. When true, the image stays in place faded, and the cell cannot be tapped.
+     */
+    var isCorrectFaded = false
 
     override fun getCount(): Int {
         return imagelist.size
@@ -36,11 +42,26 @@
         return position.toLong()
     }
 
+    // The grid asks these two before it delivers a tap. They read the current fields, so a newly
+    // solved position refuses taps even before its cell is rebuilt.
+    override fun areAllItemsEnabled(): Boolean {
+        return !isCorrectFaded || listCorrect.isEmpty()
+    }
+
+    /**
+     * A faded letter still looks like something to tap, so solved positions are disabled in that
+     * mode. In the default mode every position stays enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !(isCorrectFaded && isCorrect(position))
+    }
+
     var widthItem = 50
     var select1 = -1
     var select2 = -1
     /**
-     * Positions answered correctly. getView hides their image and highlight.
+     * Positions answered correctly. getView hides their highlight, and hides or fades their image
+     * depending on isCorrectFaded.
      */
     var listCorrect: ArrayList<Int> = ArrayList()
     /**
@@ -48,6 +69,13 @@
      */
     var listSelected: ArrayList<Int> = ArrayList()
     var indexAnimation = -1
+
+    /**
+     * Tells whether the letter at position has already been answered correctly.
+     */
+    private fun isCorrect(position: Int): Boolean {
+        return listCorrect.contains(position)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var srtUrl = imagelist[position]
@@ -102,19 +130,30 @@
             holder.bgSelected.visibility = View.GONE
         }
 
-        // Hide items already answered correctly; a recycled cell may come hidden from one
+        // Hide or fade items already answered correctly; a recycled cell may come hidden or faded
+        // from one, so both properties are reset first
         holder.imageView.visibility = View.VISIBLE
-        // This loop runs last, so correct answers win over selection: a position in both lists
-        // ends with image and highlight hidden.
-        for (i in listCorrect) {
-            if (i == position) {
+        holder.imageView.alpha = 1f
+        // This check runs last, so correct answers win over selection: a position in both lists
+        // ends with its highlight hidden in either mode.
+        if (isCorrect(position)) {
+            holder.bgSelected.visibility = View.GONE
+            if (isCorrectFaded) {
+                holder.imageView.alpha = CORRECT_ALPHA
+            } else {
                 holder.imageView.visibility = View.GONE
-                holder.bgSelected.visibility = View.GONE
             }
         }
 
         return vi
     }
+
+    companion object {
+        /**
+         * Opacity of a solved letter when isCorrectFaded is set.
+         */
+        private const val CORRECT_ALPHA = 0.3f
+    }
 }
 
 var isDistroy: Boolean = false
